The plan tests barely look past the first day. The only tick made is on day 1, and it is never taken back. The walk through the days compares chapters but ignores the day number on screen. The plan shortened by a start chapter is checked only on its opening day, which is also the only day whose reading button is pressed. A plan that mixed up its days could pass all of this. Please cover ticking and unticking a later day, the day number while moving, the whole shortened plan, and opening the reader from a later day.

The whole-Bible plan has six days over the sample Bible, and what makes it a plan is that each day keeps its own chapter, number, tick and reading position. The present checks follow the chapters well, but for the rest they lean on whichever day comes first. That is the weakest place to look, because the first day is where a wrong index most easily gives the right answer.

The tick shows this best. After ticking on day 1 the test expects 1;0;0;0;0;0 in i_plano_r_sel. A screen that always wrote to the first flag, whatever day was showing, would store exactly that string and pass. If I go forward two days and tick there, the expected value is 0;0;1;0;0;0, while the same faulty screen would still give 1;0;0;0;0;0 and fail. Day 3 is a good choice because it is neither the first nor the last, so a slip by one in either direction also shows up.

The stored string is only half of it, since the reader of the plan sees a checkbox. So after ticking day 3 I go back one day and expect an empty box, then go forward again and expect a ticked one. That ties the box to the day when rows are rebuilt, not just to the moment of the click. A second click must then bring the string back to 0;0;0;0;0;0. I expect unticking to write a zero in place, as the format has one flag per day, but the stored value after a second click still has to be confirmed by running the test.

The walk has a similar gap. It adds up the chapters of each day and compares them with Gênesis 2 through to Gênesis 1, without reading the dia field on the way. If that field stayed at 1 all along, the walk would give the same list and pass. With the number recorded beside the chapters, the first step must give 2: [Gênesis 2] and the sixth 1: [Gênesis 1], so a frozen number fails at once and the wrap is checked in both respects. Going back from there must show 6 next to João 3.

I considered keeping the loop as it is and collecting the numbers in a second list. That would leave two lists to compare by eye, and the shortened plan needs the same walk with a different number of steps. A small helper that takes the number of steps, and returns each day reached as its number and its chapters, serves both walks and also gets the new cases to day 3. The chapter check loses nothing: each day's own list stays in the text, so two chapters on one day and none on the next would now be told apart, which the flattened list could not do.

The plan that starts at a chosen chapter is checked for its length, 5, and for Gênesis 2 on the opening day. Neither says what the other four days hold or where the plan turns round. Five steps should give days 2 to 5 with Salmos 23, Malaquias 4, Mateus 1 and João 3, and then day 1 with Gênesis 2 again. If the wrap still used the old length of six, or went back to the start of the Bible, the fifth step would show it. This rests on the shortened plan numbering its opening day 1, which probably holds given the length it reports.

That walk ends on the day it began with, and this matters for the rest of the same test. The reading position expected afterwards, chapter 2 and verse 1, belongs to Gênesis 2, so those expectations can stand as they are. A walk that ended on any other day would need a move back before the last row is pressed.

The reader needs a case of its own from a later day. In the shortened plan the button is pressed on the opening day, so a button that always used the plan's first chapter would still store chapter 2. From day 3 of the full plan the day is Salmos 23, so cap must be 23 and ver must be 1, while the faulty button would store 1. I leave the book code out of this case: the only code these checks establish is 01O for Gênesis, and I would rather not write a guessed one for the Psalms. The number 23 occurs only once among the sample chapters, so it already identifies the day.

Pressing the last row takes a few steps, beginning with the call to started with Object.class, which I take to set aside screens opened earlier so that the later check concerns the reader alone. Both reader cases need that same order, so it belongs in one helper and not in two copies. The helpers declare throws Exception as the tests do, which is harmless if the shared calls throw nothing checked.

All of this stays inside the tests, and every existing expectation survives, either word for word or in a stricter form. The new cases use only the menu items, fields and stored keys these checks already touch. If one of them fails on its first run, the screen's handling of days deserves a look before the expected value does.

@@ -2,7 +2,8 @@
  * Runs the chapter-by-chapter plan over a six-chapter sample Bible. The whole-Bible plan spreads
  * those six chapters over six days, one chapter each, and stores day ticks as a
  * semicolon-separated string. The plan menu moves between days, and choosing a start chapter
- * shortens the plan. The day's last row opens the reader at the day's chapter.
+ * shortens the plan. The day's last row opens the reader at the day's chapter. A tick belongs to
+ * the day it was made on and can be taken back.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.plano;
 
@@ -36,6 +37,23 @@
         return rows.subList(0, rows.size() - 1);
     }
 
+    /** Goes forward day by day, giving each day reached as its number and its chapters. */
+    private static List<String> forward(PlanoDefault plan, int steps) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(plan).clickMenuItem(R.id.plano_avancar);
+            days.add(text(plan, R.id.dia) + ": " + day(plan));
+        }
+        return days;
+    }
+
+    /** Presses the day's last row, the button that opens the reader. */
+    private static void openReader(PlanoDefault plan) throws Exception {
+        started(Object.class);
+        LinearLayout list = plan.findViewById(R.id.linearLayout1);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     private static CheckBox first(PlanoDefault plan) {
         return (CheckBox) ((LinearLayout) plan.findViewById(R.id.linearLayout1)).getChildAt(0);
     }
@@ -51,21 +69,35 @@
         // One flag per day: ticking day 1 of 6 turns the first of six zeros into 1.
         assertEquals("1;0;0;0;0;0", options().getString("i_plano_r_sel", ""));
 
-        List<String> days = new ArrayList<>();
         // Six advances from day 1 show days 2 to 6 and then Gênesis 1 again, so moving past the
         // last day wraps to the first; going back from there shows day 6.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(plan).clickMenuItem(R.id.plano_avancar);
-            days.addAll(day(plan));
-        }
-        assertEquals("[Gênesis 2, Salmos 23, Malaquias 4, Mateus 1, João 3, Gênesis 1]", days.toString());
+        assertEquals("[2: [Gênesis 2], 3: [Salmos 23], 4: [Malaquias 4], 5: [Mateus 1], "
+                + "6: [João 3], 1: [Gênesis 1]]", forward(plan, 6).toString());
         shadowOf(plan).clickMenuItem(R.id.plano_voltar);
+        assertEquals("6", text(plan, R.id.dia));
         assertEquals("[João 3]", day(plan).toString());
 
         // Opened again, the plan keeps its days and ticks.
         plan = show(PlanoDefault.class, intent);
         assertEquals("6", text(plan, R.id.duracao));
         assertTrue(first(plan).isChecked());
+    }
+
+    @Test
+    public void aTickBelongsToItsOwnDayAndCanBeTakenBack() throws Exception {
+        PlanoDefault plan = show(PlanoDefault.class, openFromCatalogue("A Bíblia toda"));
+        forward(plan, 2);
+        first(plan).performClick();
+        assertEquals("0;0;1;0;0;0", options().getString("i_plano_r_sel", ""));
+
+        // The day before stays unticked, and day 3 is still ticked when it is shown again.
+        shadowOf(plan).clickMenuItem(R.id.plano_voltar);
+        assertFalse(first(plan).isChecked());
+        forward(plan, 1);
+        assertTrue(first(plan).isChecked());
+
+        first(plan).performClick();
+        assertEquals("0;0;0;0;0;0", options().getString("i_plano_r_sel", ""));
     }
 
     @Test
@@ -80,15 +112,27 @@
         assertEquals(1, options().getInt("plano_month", 0));
         assertEquals("5", text(plan, R.id.duracao));
         assertEquals("[Gênesis 2]", day(plan).toString());
+        // Five advances go once round the shortened plan and end on its first day again.
+        assertEquals("[2: [Salmos 23], 3: [Malaquias 4], 4: [Mateus 1], 5: [João 3], "
+                + "1: [Gênesis 2]]", forward(plan, 5).toString());
 
-        started(Object.class);
-        LinearLayout list = plan.findViewById(R.id.linearLayout1);
         // The last row stores book 01O, chapter 2 and verse 1 as the reading position, then opens
         // the reader.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        openReader(plan);
         assertEquals(2, options().getInt("cap", 0));
         assertEquals(1, options().getInt("ver", 0));
         assertEquals("01O", options().getString("livro", ""));
         assertNotNull("the reader opens", started(YourAppMainActivityDrawer.class));
     }
+
+    @Test
+    public void aLaterDayOpensTheReaderAtItsOwnChapter() throws Exception {
+        PlanoDefault plan = show(PlanoDefault.class, openFromCatalogue("A Bíblia toda"));
+        forward(plan, 2);
+        assertEquals("[Salmos 23]", day(plan).toString());
+        openReader(plan);
+        assertEquals(23, options().getInt("cap", 0));
+        assertEquals(1, options().getInt("ver", 0));
+        assertNotNull("the reader opens from day 3", started(YourAppMainActivityDrawer.class));
+    }
 }
